When the backend is in maintenance or a request fails to load, the user gets an error screen, and the action they asked for is lost. The screen has no way to run it again and must rebuild the request itself. Screens should be able to see that the latest request can be repeated, and to repeat it on demand with the same action. A required app update must not offer this, nor must a request whose result already arrived before something failed. A newer request replaces the older offer. Everything existing callers get today stays the same.

Today a request lives only as long as its subscription. executeAction passes checkAppConfigUsecase.load() and a lambda to executeUsecase, and executeUsecase subscribes and stores the subscription. When the outcome is AppConfigState.BackendMaintenance, handleState calls showMaintenance and never touches the action. When the observable fails, the error callback cancels the busy indicator and calls showError. In both cases nothing holds on to the action afterwards, so it is lost.

That matters because both outcomes are usually temporary. Maintenance ends and a connection comes back, so the natural next step for the user is to try the same thing again. Two binding classes call refresh() on this view model, but refresh() runs its own action, loadAppConfigVersion(), and not the one that was stopped. Two other view models extend this class, and each of them would have to remember its own lambdas to offer a retry.

The base class is the right place to solve this, because every request already passes through it and it alone knows how each one ended. I give a request a small identity object, Request, which carries a restart lambda. Both protected entry points build one and hand it to a private startRequest, which contains the body that executeUsecase has now. Their signatures stay as they are, so subclasses keep compiling.

The restart lambda calls the original entry point again instead of subscribing to the old observable a second time. For executeAction this means that checkAppConfigUsecase.load() is called anew, so the retry asks the loader again. I do not know whether the observable from an earlier load() can safely be subscribed to twice, and this way the question does not arise. For executeUsecase the caller supplies the observable, so a retry has to subscribe to that same one. This works for a cold observable, which is probably what the subclasses pass, but their calls still have to be checked.

An obvious alternative is Rx's own retry operator on the usecase. I reject it because it repeats immediately and without the user, which is of little use during maintenance. It would also miss maintenance completely, since BackendMaintenance arrives as an ordinary item and not as an error. The user should decide when to try again, so the class only makes the offer and waits for a call.

Not every unfinished request deserves a retry. UpdateRequired leads to notifyProceed(), and asking again does not change the installed version, so that branch makes no offer. Maintenance does make one, before showMaintenance posts the error screen. A load error makes one too, with one exception.

The exception comes from how RxJava treats a throwing consumer. If action(it) throws inside the first callback, the lambda observer disposes the upstream and calls the error callback with that exception. At that point the usecase has already delivered its result and may have changed something on the server, so a blind repeat could do that work twice. I therefore set resultDelivered just before action(it) and offer a retry in the error callback only while it is false. The error screen still appears in both cases. A plain local variable is enough, because an observable delivers its signals serially.

Threads need some care. The callbacks run on an io thread, while a new request normally starts on the main thread. Clearing subscriptions does not stop a callback that is already in progress. An old request could therefore report its failure just after a newer one has begun, and the offer would then point at the wrong action. To prevent this, offerRetry compares its request with latestRequest and ignores any request that is no longer the latest.

That comparison has to be atomic with the update of blockedRequest and with the value posted to retryAvailable. Otherwise an old callback could pass the check, lose the processor, and post true after the newer request has posted false. beginRequest, offerRetry and takeBlockedRequest are therefore all synchronized on the view model. They only assign fields and call postValue, so the lock is held briefly and no caller code runs under it.

Consider an executeAction call whose loader emits BackendMaintenance. Under the present code the busy indicator is scheduled with 150L and cancelled, the maintenance screen is posted, and the action is gone. Under the new code the same steps happen, but retryAvailable also goes to true. If retryLastRequest() is then called and the loader emits Success, retryAvailable goes back to false and the original action runs once.

Now take executeUsecase with an observable that fails with an IOException before it emits anything. Today showError posts the error intent and that is the end of it. With the change resultDelivered is still false, so retryAvailable becomes true as well, and a retry subscribes to the same observable with the same action. If the observable instead emits "ok" and the action throws an IllegalStateException, the error intent is posted as it is now, but retryAvailable stays false and retryLastRequest() does nothing.

A few smaller cases follow from the same state. A second quick tap on a retry button finds blockedRequest already taken and does nothing, because takeBlockedRequest clears it as it returns it. Any new request drops the old offer, and that includes refresh(), since it goes through executeAction. This matches the existing rule that only the latest request counts. Before the first request retryAvailable has no value, just as loading has none at creation, so an observer should treat null as false.

The cost is that latestRequest keeps the last action reachable until the next request or the end of the view model. I accept that, because the action belongs to a subclass of this view model and should not hold views anyway. The comments have to follow as well. The class description should mention the kept request, and the note on loadingIndicator must name startRequest, since executeUsecase no longer drives it directly.

Tests should pin down which outcomes set retryAvailable to true: maintenance and an error before any result do, while UpdateRequired, Success and a throwing action do not. Another test should retry after maintenance and check that load() is called a second time and that the action runs exactly once. I would also cover two retries in a row, where the second has no effect, and a new request after a failure, where the older action must never run. The io scheduler and the posted LiveData values have to be made synchronous for these tests.

@@ -3,8 +3,9 @@
  * events. A required update fires proceedEvent, while backend maintenance and load errors post an
  * ErrorActivity intent; success runs the caller's action. Subclasses call executeAction or
  * executeUsecase, and each call first clears every subscription held in the shared
- * CompositeDisposable, so only the latest request delivers results. Callbacks run on an io thread,
- * which is why every update goes through postValue.
+ * CompositeDisposable, so only the latest request delivers results. If that request ends in
+ * maintenance or in a load error, it is kept and retryLastRequest starts it again. Callbacks run
+ * on an io thread, which is why every update goes through postValue.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.viewmodel
 
@@ -46,22 +47,43 @@
     val appConfigEvent = SingleEventLiveData<String>()
 
     /**
-     * Driven only by executeUsecase: it is handed 150 ms when a request starts and cancelled on
+     * True while the latest request was stopped by maintenance or by a load error and can be
+     * started again with retryLastRequest. It has no value before the first request.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Driven only by startRequest: it is handed 150 ms when a request starts and cancelled on
      * both success and error, so loading follows each request.
      */
     private val loadingIndicator = EntryViewModel.BusyIndicator(loading)
     protected val subscriptions = CompositeDisposable()
 
+    // Both fields are read and written only in the synchronized functions below.
+    private var latestRequest: Request? = null
+    private var blockedRequest: Request? = null
+
     protected fun executeAction(action: () -> Any) {
-        executeUsecase(checkAppConfigUsecase.load()) {
-            handleState(it, action)
+        // A restart comes back through here, so the config is loaded anew.
+        val request = Request { executeAction(action) }
+        startRequest(request, checkAppConfigUsecase.load()) {
+            handleState(request, it, action)
         }
     }
 
     protected fun <T> executeUsecase(usecase: Observable<T>, action: (T) -> Any) {
+        startRequest(Request { executeUsecase(usecase, action) }, usecase, action)
+    }
+
+    private fun <T> startRequest(request: Request, usecase: Observable<T>, action: (T) -> Any) {
+        beginRequest(request)
         loadingIndicator.scheduleBusy(150L)
         // drop the subscription of an earlier request
         subscriptions.clear()
+
+        // An exception thrown by the action also ends in the error callback. The usecase has done
+        // its work by then and must not be offered for a second run.
+        var resultDelivered = false
 
         // No observeOn follows, so both callbacks run on an io thread and the action must not
         // touch views directly.
@@ -70,10 +92,14 @@
             .subscribe(
                 {
                     loadingIndicator.cancelBusy()
+                    resultDelivered = true
                     action(it)
                 },
                 { throwable ->
                     loadingIndicator.cancelBusy()
+                    if (!resultDelivered) {
+                        offerRetry(request)
+                    }
                     showError(throwable)
                 }
             )
@@ -81,14 +107,43 @@
         subscriptions.add(subscription)
     }
 
-    private fun handleState(state: AppConfigState, action: () -> Any) {
+    private fun handleState(request: Request, state: AppConfigState, action: () -> Any) {
         // Only Success runs the action; the other two states replace it with navigation, so the
         // action is skipped when an update is required or the backend is in maintenance.
+        // Maintenance passes, so its request can be retried; a required update does not go away
+        // by asking again.
         when (state) {
             is AppConfigState.UpdateRequired -> notifyProceed()
-            is AppConfigState.BackendMaintenance -> showMaintenance(state.appConfig)
+            is AppConfigState.BackendMaintenance -> {
+                offerRetry(request)
+                showMaintenance(state.appConfig)
+            }
             is AppConfigState.Success -> action()
         }
+    }
+
+    @Synchronized
+    private fun beginRequest(request: Request) {
+        latestRequest = request
+        blockedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    @Synchronized
+    private fun offerRetry(request: Request) {
+        // A callback that is already running survives subscriptions.clear(), so an older request
+        // can still arrive here after a newer one has started.
+        if (latestRequest === request) {
+            blockedRequest = request
+            retryAvailable.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun takeBlockedRequest(): Request? {
+        val request = blockedRequest
+        blockedRequest = null
+        return request
     }
 
     private fun showError(e: Throwable) {
@@ -124,4 +179,20 @@
         executeAction { loadAppConfigVersion() }
     }
 
+    /**
+     * Starts the latest request again, with the same action, if maintenance or a load error
+     * stopped it. Does nothing when retryAvailable is not true or a retry has already begun.
+     */
+    fun retryLastRequest() {
+        takeBlockedRequest()?.restart?.invoke()
+    }
+
+    /**
+     * One call of executeAction or executeUsecase; restart repeats that call.
+     */
+    private class Request(val restart: () -> Unit) {
+
+        override fun toString() = "Request"
+    }
+
 }
